In the merchant list, the only gesture this screen handles is a tap, which leaves the list for another page. Someone who just needs a merchant's number, to paste into a message or a search field, has no quick way to take it from the row.

A long press on a row should put that merchant's number on the clipboard, show a short confirmation containing the number, and stay on the list. If the merchant has no number yet, the clipboard must stay as it is and a short message should say so. This applies to every role, and tapping must keep working as it does now.

This fragment supplies an adapter through createAdapter and reacts to rows in onAdapterItemClick. createAdapter returns a bare MerchantListAdapter() and attaches nothing to it, so the only row gesture handled here is the tap. The tap handler reads the MerchantInfoBean at the given position and then chooses a destination by getViewModel().role. Nothing here lets the user take the merchant number away without leaving the list.

The natural gesture for this is a long press, because the tap is already taken for navigation. A dedicated copy button in the row would need the row layout and the adapter to change, and it would take space from every row for an occasional action. BaseQuickAdapter already offers setOnItemLongClickListener, which passes the pressed view and the position, so the whole feature fits in this fragment.

I attach the listener inside createAdapter, before the adapter is returned. As far as I know, the adapter library wires the long press when it creates a row's view holder, and only if a listener is set by then. Setting it on the fresh instance avoids any dependence on when the base fragment binds the list. CommonListFragment probably registers only the tap listener, but that still has to be checked: if it also sets a long-press listener after createAdapter returns, it would replace mine.

The listener needs the same row lookup as the tap handler, namely mAdapter.data[position] with a cast to MerchantInfoBean. I move that expression into a small private function, merchantAt, and use it from both gestures, so that a tap and a long press on the same position always resolve to the same merchant. The lambda refers to mAdapter only when a row is pressed, and by then the base fragment holds the adapter, so it does not matter that the field is still unset while createAdapter runs.

Take a merchant whose merchantNo is "M1001". Today a long press on its row finds no long-press listener from this fragment, so Android most likely treats the release of the finger as an ordinary click and opens a page. With the new listener, the clipboard receives "M1001", the toast reads "商户号已复制：M1001", and the listener returns true. That return value marks the gesture as consumed, so no click follows and the user stays on the list.

The second case is a merchant whose merchantNo is null. The tap handler's comment already says that a null number is passed on as an empty string, so a missing number is an expected state. Copying an empty string would silently wipe whatever the user had on the clipboard, and a confirmation would then be misleading. For null, an empty string or only whitespace, the new code shows "该商户暂无商户号" and returns before it touches the clipboard. The listener still returns true here, because opening a page after a long press that had nothing to copy would be confusing.

For the context I use view.context from the pressed row, which exists whenever the listener fires, so the copy does not depend on the fragment's own attachment state. The clip gets a plain-text label held in a constant, since ClipData.newPlainText requires one. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, because older versions show nothing and the toast also carries the number. The two messages are Chinese literals in the code; they could move to string resources later.

Existing users of the class should notice nothing else. MerchantListActivity holds the fragment in a lazy property, and the test code finds it by its type; neither depends on how the adapter is set up. The role is not consulted on a long press, so the gesture behaves the same for ADD_DEVICE and for every other role. The comments at the top of the file and on createAdapter mention only the click handler, so they need to describe the second gesture as well.

A test should long-press a row with the number "M1001" and assert that the primary clip's text is exactly "M1001" and that no new activity starts. A second test should put some other text on the clipboard first, long-press a row whose merchantNo is null, and check that this text is still there; a whitespace-only number deserves the same check. Finally, a plain tap should still open the page for the current role and leave the clipboard alone, which confirms that both gestures can share merchantAt.

@@ -1,11 +1,16 @@
 /*
  * Shows the merchant list and routes each tapped merchant by the view model's role. The shared
  * list fragment drives loading and clicks, and this class supplies its adapter, its view model and
- * the click handler.
+ * the click handler. It also handles a long press on a row, which copies the merchant number to
+ * the clipboard without leaving the list.
  */
 package com.zalvazo.module_home.ui.merchantList.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.binding.step.PermissionType
 import app.binding.step.ReviewStatus
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,10 +27,17 @@
     CommonListFragment<MerchantListViewModel, MerchantInfoBean, MerchantListAdapter>() {
     /**
      * Returns a new adapter each time it is called; the base list fragment holds it as mAdapter,
-     * which the click handler indexes into.
+     * which the click and long-press handlers index into. The long-press listener is set here so
+     * that it is in place before any row is created.
      */
     override fun createAdapter(): MerchantListAdapter {
-        return MerchantListAdapter()
+        val merchantListAdapter = MerchantListAdapter()
+        merchantListAdapter.setOnItemLongClickListener { _, view, position ->
+            copyMerchantNo(view.context, merchantAt(position))
+            // Consumed in every case, so that a long press never opens a page as well.
+            true
+        }
+        return merchantListAdapter
     }
 
     override fun createViewModel(): MerchantListViewModel {
@@ -37,11 +49,10 @@
     }
 
     /**
-     * Reads the tapped row from mAdapter's data by position and casts it to MerchantInfoBean, then
-     * picks a destination by the view model's role.
+     * Looks up the tapped merchant by position, then picks a destination by the view model's role.
      */
     override fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val merchantInfoBean = mAdapter.data[position] as MerchantInfoBean
+        val merchantInfoBean = merchantAt(position)
         // ADD_DEVICE opens the device-add page; any other role falls through to the merchant
         // basic-info page. A null merchantNo is passed on as an empty string in both cases.
         when (getViewModel().role) {
@@ -73,4 +84,28 @@
         }
     }
 
+    /** Reads the row at position from mAdapter's data and casts it to MerchantInfoBean. */
+    private fun merchantAt(position: Int): MerchantInfoBean {
+        return mAdapter.data[position] as MerchantInfoBean
+    }
+
+    /**
+     * Puts the merchant number on the clipboard and confirms it with a toast. For a merchant
+     * without a number the clipboard stays as it is and the toast says that there is none.
+     */
+    private fun copyMerchantNo(context: Context, merchantInfoBean: MerchantInfoBean) {
+        val merchantNo = merchantInfoBean.merchantNo
+        if (merchantNo.isNullOrBlank()) {
+            Toast.makeText(context, "该商户暂无商户号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, merchantNo))
+        Toast.makeText(context, "商户号已复制：$merchantNo", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "merchantNo"
+    }
+
 }
